The recent-search list is all or nothing. A user who typed a term by mistake, or no longer wants one in the suggestions, can only wipe the whole history. Users should be able to drop a single entry, for example with a long press on a row or a swipe. The list should update right away, without the host reloading everything, and the rest of the history should stay as it is. Taps on the remaining rows must still report the correct term and row position after an entry above them disappears.

Today the adapter keeps up to ten terms in preferences under a single key. `addSearchHistory` loads the stored list fresh, moves a repeated term to the newest end, trims the oldest entry once the list grows past `MAX_HISTORY_ITEMS`, and writes the result back as JSON. The only other write is `clearSearchHistory`, which empties the whole preferences file. So the only way to get rid of one unwanted suggestion is to throw away all of them. Nothing in the class lets a host remove one term, and nothing reports a long press on a row, so a host cannot offer that gesture either.

I want a public way to remove one term by value, plus a variant that takes a displayed row position. The position variant is the natural fit for swipe-to-delete, because a swipe callback gets an adapter position, not a string. I also want an optional long-press listener next to the existing click listener, so the host can offer a per-row action without touching the view holder.

The write path should exist once. Right now the Gson encoding and the `putString(SEARCH_HISTORY_KEY, ...)` call sit inline at the end of `addSearchHistory`. I am moving them into a private `saveSearchHistory(List<String>)` that wraps the list in `SearchObject` and encodes it with `SearchObject.class`, exactly as before. Add and remove then share it. The stored format does not change at all: same key, same object with an `items` field, same oldest-first order. Histories already on devices keep reading back the same way.

The main design question is whether removal should follow the existing contract, where writes leave the shown list alone and the host calls `refreshItems`. For add and clear that contract is reasonable, because the fragment searches, adds, and then refreshes. For removal it is awkward. The gesture starts on the list itself, and `refreshItems` ends in `notifyDataSetChanged`, which throws away the removal animation and redraws everything. So `removeSearchHistory` updates both places. It rewrites the stored list, then finds the term in `items`, removes it there, and calls `notifyItemRemoved` with that index. Add and clear keep their current behaviour, so the fragment's existing calls and the test that adds terms and counts items get the same results. I am rewriting the class header so it no longer says every write leaves the shown list alone. It now says that adding and clearing do, and removing a single term does not.

Stored and shown lists can disagree. For example, after `clearSearchHistory` the shown list stays populated until a refresh. Removing a term that is shown but no longer stored should still drop the row, because the user is looking at it. So the shown-list removal does not depend on the stored removal. The method returns whether the stored history actually held the term, and writes preferences only in that case. Add already removes duplicates, so each term appears at most once in either list, and `indexOf` plus a single `remove` is enough.

The position variant checks bounds against `items` and returns false for an out-of-range position instead of throwing. Otherwise it delegates to the string version using `items.get(position)`. That keeps one code path for the real work.

Removing rows with `notifyItemRemoved` exposes a latent bug in `onBindViewHolder`. The click lambda captures `position` from bind time, and RecyclerView does not rebind rows that only shift after a removal. Take a stored history of "a", "b", "c". It displays as "c", "b", "a", so "a" is bound at position 2. After removing "b", the display is "c", "a" and "a" sits at position 1. With the present lines, a tap on "a" still reports position 2, which is past the end of the two-item list. So both listeners must read the position when the row is touched, through `holder.getAdapterPosition()`. I use that rather than the newer binding-position call so it works with whatever RecyclerView version the project has. The click handler reads the term from `items` at that position before it posts the 250 ms delay, so the delayed callback gets a matching term and position even if the list changes in the meantime.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, briefly after `notifyDataSetChanged` or while a removed row is still animating out. In that case the click is ignored and the long press returns false. A tap on a row that is vanishing should not report a stale term.

The long-press listener returns a boolean so the host decides whether it consumed the gesture. When no listener is set, the handler returns false. Then the view treats the long press as unhandled and the release still ends in an ordinary click, as it does today. Screens that never set the new listener therefore behave as before. The click path still calls `onItemClickListener` without a null check, as it does now. The fragment always sets that listener, so I am not changing it here.

Here is the full sequence. Stored is ["a", "b", "c"] and shown is ["c", "b", "a"]. `removeSearchHistory("b")` writes ["a", "c"], removes index 1 from the shown list, notifies removal at 1, and returns true. A second call with "b" finds nothing stored and nothing shown, and returns false without writing. `removeSearchHistoryAt(5)` on the remaining two items returns false. Removing the last remaining term writes an object with an empty `items` list, and `getSearchHistory` decodes that back to an empty list. `getItemCount` then drops to 0. The fragment probably uses a zero count to decide what to show, so a host that offers removal should re-check that after removing. That is up to the host and is not part of the adapter.

Adding a term after a removal still works from fresh stored data. `addSearchHistory` never reads the shown list, so the stored list it appends to already lacks the removed term. The displayed copy and the stored copy stay in reverse order of each other, as the existing comment on `items` says, and `refreshItems` keeps rebuilding the shown list from storage.

I am also updating the comments that the new method affects. The `clearSearchHistory` note now contrasts it with single-term removal, and the `SearchObject` note names the shared writer instead of implying the encoding happens in one place only. The `getSearchHistory` comment stays as it is.

A test should pin down several cases. After adding "t0" to "t2" and refreshing, removing "t1" leaves two items, with "t2" at index 0 and "t0" at index 1, without calling `refreshItems`. A new adapter built on the same preferences also shows two items, which proves the removal was stored. Removing an unknown term returns false and changes nothing. `removeSearchHistoryAt` rejects -1 and a position equal to the item count. Adding the removed term again puts it back at the newest end. If a test can drive the view, it should check that a tap after a removal reports the shifted position rather than the bind-time one.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten recent search terms in private shared preferences as a Gson-encoded JSON object
  * and shows them newest first. Stored order is oldest first: addSearchHistory appends, and the
- * constructor and refreshItems reverse the loaded list for display. Writes do not touch the shown
- * list, so the host must call refreshItems to see a new term or a cleared history. A tap on a row
- * reaches the host's listener after a 250 ms delay.
+ * constructor and refreshItems reverse the loaded list for display. Adding a term or clearing the
+ * history does not touch the shown list, so the host must call refreshItems to see a new term or a
+ * cleared history; removing a single term updates the stored and the shown list at once. A tap on
+ * a row reaches the host's listener after a 250 ms delay, and a long press reaches the host's
+ * long-press listener right away.
  */
 package apps.tantawan.metallica.adapters;
 
@@ -40,6 +42,7 @@
     private static final String SEARCH_HISTORY_KEY = "_SEARCH_HISTORY_KEY";
     private final SharedPreferences prefs;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String string, int pos);
@@ -47,6 +50,17 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returning true consumes the long press; returning false lets the release end in a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String string, int pos);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.onItemLongClickListener = mItemLongClickListener;
     }
 
     public AdapterSearch(Context context) {
@@ -66,12 +80,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String string = items.get(position);
         holder.title.setText(string);
-        // The Handler posts on the looper of the thread that handles the click, so the listener
-        // runs about 250 ms later with the string and position captured at bind time.
+        // The position is read when the row is touched, not at bind time, because removing a term
+        // shifts the rows below it without binding them again. The Handler posts on the looper of
+        // the thread that handles the click, so the listener runs about 250 ms later with the
+        // string and position read at click time.
         holder.lyt_parent.setOnClickListener(v -> {
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String term = items.get(pos);
             new Handler().postDelayed(() -> {
-                onItemClickListener.onItemClick(v, string, position);
+                onItemClickListener.onItemClick(v, term, pos);
             }, 250);
+        });
+        holder.lyt_parent.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, items.get(pos), pos);
         });
     }
 
@@ -113,7 +144,44 @@
         if (obj.items.size() > MAX_HISTORY_ITEMS) {
             obj.items.remove(0);
         }
-        final String json = new Gson().toJson(obj, SearchObject.class);
+        saveSearchHistory(obj.items);
+    }
+
+    /**
+     * Drops one term from the stored history and from the shown list, so the host does not need
+     * to call refreshItems afterwards. The shown row goes away even if the stored history no longer
+     * holds the term. Returns whether the stored history held it.
+     */
+    public boolean removeSearchHistory(String term) {
+        final List<String> stored = getSearchHistory();
+        final boolean removed = stored.remove(term);
+        if (removed) {
+            saveSearchHistory(stored);
+        }
+        final int pos = items.indexOf(term);
+        if (pos != -1) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the term shown at the given row, as a swipe or long press reports it. Returns false
+     * for a position outside the shown list.
+     */
+    public boolean removeSearchHistoryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return removeSearchHistory(items.get(position));
+    }
+
+    /**
+     * Writes the list, oldest first, in the same JSON object form that getSearchHistory reads.
+     */
+    private void saveSearchHistory(List<String> stored) {
+        final String json = new Gson().toJson(new SearchObject(stored), SearchObject.class);
         prefs.edit().putString(SEARCH_HISTORY_KEY, json).apply();
     }
 
@@ -132,16 +200,16 @@
     }
 
     /**
-     * Clears every entry in this preferences file, not only the history key. The shown list stays
-     * as it is until refreshItems runs.
+     * Clears every entry in this preferences file, not only the history key. Unlike
+     * removeSearchHistory, the shown list stays as it is until refreshItems runs.
      */
     public void clearSearchHistory() {
         prefs.edit().clear().apply();
     }
 
     /**
-     * Wraps the list so Gson writes it as a JSON object with an items field, which
-     * getSearchHistory reads back.
+     * Wraps the list so saveSearchHistory writes it with Gson as a JSON object with an items field,
+     * which getSearchHistory reads back.
      */
     private static class SearchObject implements Serializable {
         public List<String> items;
